On devices where isMF30 is 1, a screen whose content view is stacked under the colored strip always gets a 77dp strip if applyActionBarColor was never called. That height allows for an action bar. A screen without one therefore starts its content 52dp too low, with an empty band above it. The default strip should be 25dp when the activity has no action bar and stay 77dp when it has one, in both setContentView overloads that take a view. A height set earlier by applyActionBarColor must still win, and subclasses must still be able to request window features after super.onCreate.

The linear wrap in setContentView has two ways to size the strip. If linearParams is set, the strip is added with those params. If it is null, the strip is added with new params whose height is DisplayUtil.dpToPx(this, 77). Nothing in that fallback asks whether the activity has an action bar, so a bare activity reserves the same room as one with a bar. The View overload and the overload that also takes params carry the same fallback, so both are wrong in the same way.

The field comment says linearParams stays null until applyActionBarColor runs in linear mode. So the fault concerns screens that set their content without choosing a color first. MF30ThemeActivity calls applyActionBarColor in its own onCreate, after super.onCreate. Its subclasses probably set their content after that, so they already have stored params and should see no difference. The ones to fix extend the base directly, or set content before they apply a color.

I take an activity with no action bar on a screen of density 2, and assume dpToPx multiplies by density in the usual way. Today linearParams is null, the fallback asks for 77dp, and the strip takes 154 pixels. Under the new lines getActionBar() returns null, the height is 25dp, and the strip takes 50 pixels. The content gains the 104 pixels in between, because it has weight 1 and fills whatever the strip leaves.

The same activity with an action bar gives 154 pixels before and after, since the second return still asks for 77dp. If applyActionBarColor has already stored linearParams, the null check is skipped and those exact params are used, again as now. The only result that moves is the combination of no stored params and no action bar.

The choice could be made once in onCreate, where the strip is built and already given a 77dp height. I reject that because of timing. Activity.getActionBar() makes the window create its decor view, and a later requestWindowFeature call then throws. Subclasses commonly request features right after super.onCreate, so asking for the bar there would turn a cosmetic fault into a crash. By the time setContentView runs, features must already have been requested, so asking at that point takes nothing away from the subclass.

That leaves the params set in onCreate with no purpose. The linear wrap passes explicit params to addView, and those replace whatever the strip carried before. Keeping a 77dp value there, with a comment calling it the default, would also be false once the default depends on the action bar. I drop the call and leave a comment saying why the height is not picked in onCreate, because the next reader may well be tempted to move it back.

I put the decision in a small private method, defaultStripHeight, and the placing of the strip in another, addStripAbove. Both overloads currently repeat the detach of stripLayout and the choice of params word for word. Fixing the condition in two copies would leave the same chance of them drifting apart. The detach moves along with the params because it has to come just before addView: a strip still held by an earlier wrapper makes addView throw. The overload that takes a layout id needs nothing of its own, since it inflates and hands over to the View overload.

I deliberately do not store the computed fallback in linearParams. That field means a height chosen by applyActionBarColor, and a null there tells the wrap to work the height out itself. Writing the default into it would blur the two cases and freeze the first answer. With a local variable, every setContentView call looks at the action bar again until a color has been applied. The field comment needs new wording, because it still speaks of a 77-based default.

One limit remains. The test is whether an action bar exists, not whether it is showing, so an activity that hides its bar still gets 77dp, as it does today. I keep it that way because 25 and 77 are also the heights applyActionBarColor chooses between on the same condition. A stricter rule here would make the strip jump when a color is applied later. The comment on the new method ties the two together so they are kept in step.

A test should set isMF30 to 1 and check the strip's layout height after setContentView in four cases: with and without an action bar, through each overload that takes a view. It should also call setContentView twice on one activity, to show that the strip is detached and added again without an exception. Two more cases are worth pinning down: applyActionBarColor followed by setContentView keeps the stored height, and a subclass that calls requestWindowFeature right after super.onCreate still starts.

@@ -42,7 +42,7 @@
 	private LinearLayout stripLayout;
 	/**
 	 * Null until applyActionBarColor runs in linear mode; setContentView then reuses it instead of
-	 * the default 77-based height.
+	 * the height from defaultStripHeight.
 	 */
 	private android.widget.LinearLayout.LayoutParams linearParams = null;
 	private android.widget.FrameLayout.LayoutParams frameParams = null;
@@ -137,16 +137,47 @@
 			editText.setTextSize(77);
 			textSize = editText.getTextSize();
 
-			// Default strip height is dpToPx(this, 77), the same fallback setContentView uses
-			// while linearParams is null.
+			// The strip gets its height when setContentView adds it. It is not chosen here because
+			// getActionBar() creates the decor view, after which a subclass can no longer call
+			// requestWindowFeature.
 			this.stripLayout = new LinearLayout(this);
-			this.stripLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this, 77)));	
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置状态栏透明
 		}
 
 	}
 	
 	
+
+	/**
+	 * Strip height in linear mode while applyActionBarColor has not stored one: dpToPx(this, 25)
+	 * without an action bar, dpToPx(this, 77) with one. These are the heights applyActionBarColor
+	 * uses, so keep both in step. Call it only once window features are settled, that is from
+	 * setContentView on.
+	 */
+	private int defaultStripHeight(){
+		if(getActionBar()==null){
+			return DisplayUtil.dpToPx(this, 25);
+		}
+		return DisplayUtil.dpToPx(this, 77);
+	}
+
+	/**
+	 * Adds stripLayout to the linear wrapper, with the params stored by applyActionBarColor if
+	 * there are any and the default height otherwise.
+	 */
+	private void addStripAbove(LinearLayout wrapLayout){
+		// A view may have only one parent, so stripLayout is detached before reuse;
+		// otherwise addView throws.
+		if(this.stripLayout.getParent() != null){
+			((ViewGroup)stripLayout.getParent()).removeView(stripLayout);
+		}
+		// The default is not stored in linearParams, so the next call checks the action bar again.
+		LinearLayout.LayoutParams stripParams = this.linearParams;
+		if(stripParams == null){
+			stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defaultStripHeight());
+		}
+		wrapLayout.addView(stripLayout,stripParams);
+	}
 
 	public void setContentView(int layoutResId) {
 		// Inflating with a null root lets the View overload do the wrapping; the layout root's own
@@ -168,16 +199,7 @@
 				if(layoutMode == 0){
 					LinearLayout wrapLayout = new LinearLayout(this);
 					wrapLayout.setOrientation(LinearLayout.VERTICAL);
-					// A view may have only one parent, so stripLayout is detached before reuse;
-					// otherwise addView throws.
-					if(this.stripLayout.getParent() != null){
-						((ViewGroup)stripLayout.getParent()).removeView(stripLayout);
-					}
-					if(this.linearParams == null){
-						wrapLayout.addView(stripLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dpToPx(this, 77)));
-					}else{
-						wrapLayout.addView(stripLayout,linearParams);
-					}
+					addStripAbove(wrapLayout);
 					// The content view is detached as well, because a view reused from an earlier
 					// setContentView would still belong to the old wrapper.
 					if(view.getParent() != null){  
@@ -216,14 +238,7 @@
 				if(layoutMode == 0){
 					LinearLayout wrapLayout = new LinearLayout(this);
 					wrapLayout.setOrientation(LinearLayout.VERTICAL);
-					if(this.stripLayout.getParent() != null){
-						((ViewGroup)stripLayout.getParent()).removeView(stripLayout);
-					}
-					if(this.linearParams == null){
-						wrapLayout.addView(stripLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dpToPx(this, 77)));
-					}else{
-						wrapLayout.addView(stripLayout,linearParams);
-					}
+					addStripAbove(wrapLayout);
 					if(view.getParent() != null){ 
 						((ViewGroup)view.getParent()).removeView(view);  
 					}
